The exercise countdown ignores the user at its two ends. If someone pauses or leaves in the last fraction of a second, the timer can still run out, play its cues and open the next exercise. If continue is pressed before the countdown has ticked once, the exercise ends at once instead of running its 20 seconds. A pause or exit must hold however late it comes, with continue then finishing whatever time was left, and continuing at the very start must give the full time. Everything in between should behave as it does now.

The countdown is controlled by two flags, isPaused and isCanceled, and one saved value, timeRemaining. A running timer looks at the flags in onTick: if either is set it calls cancel(), otherwise it updates the text and the bar and stores millisUntilFinished. That works as long as another tick follows the moment a flag is set, and as long as at least one tick has already happened when the saved value is needed. Neither is guaranteed at the ends of the countdown.

The late end is the more serious one. onFinish calls onCountdownFinish() with no condition at all. Ticks are 100 ms apart, so a flag set after the last tick is never read. The timer reaches zero, onFinish runs, and the screen moves on to P6 although the user has just asked it to stop.

Take a last tick that arrives with 60 ms left. The text shows 0, because 60 / 1000 truncates, the bar gets 60 / 200, which is also 0, and timeRemaining becomes 60. The user presses pause 20 ms later. Under the present lines the remaining 40 ms pass, onFinish calls onCountdownFinish(), and the next exercise opens. With the flags checked in onFinish, the call returns early, the screen stays where it is and timeRemaining is still 60.

Leaving the screen has the same hole. When isCanceled is set in that final gap, onFinish still calls onCountdownFinish(), which opens P6 on top of whatever the exit has already started. The previous control probably opens a screen of its own, so the user could end up on the exercise after this one having asked for the one before. One check on both flags covers this together with the pause.

The early end comes from timeRemaining starting at 0 and only being filled in by a tick. The continue handler builds its timer from that field. Before the first tick it therefore passes 0 as the length, and a zero-length timer most likely finishes immediately and goes to P6. With the field set to the full length when the countdown starts, the same press gives 20,000 ms.

That window is short, since a first tick normally comes soon after the start, but nothing in the code rules it out. The existing comment in the continue handler even states that the value is still 0 there. Since the header says a hidden countdown is resumed when the screen returns, that path probably depends on the same saved value and gains from it being right from the start.

I consider cancelling the timer directly in every control that sets a flag. It would close the late gap too, but it spreads the rule over many handlers, and any future control that only sets isPaused would reopen the hole. The timer already owns the decision to honour the flags, so extending that decision to its final callback is the smaller and safer rule.

There are two anonymous timers with the same body, one for the initial start and one for continue, and both need the new check. Writing it twice invites them to drift apart, and the late pause matters equally in a resumed countdown. I put the timer in one private method, startCountdown, which takes the length in milliseconds, saves it in timeRemaining, and builds and starts the timer. Both places then call it, one with duration * 1000 and the other with timeRemaining.

Saving the length inside that method is better than giving the field a fixed initial value. The field is declared before duration has its value, so a literal there would duplicate the 20 seconds. For continue the assignment is harmless, because it stores the value that was just read from the same field. A paused 12,340 ms still restarts from 12,340 ms.

When onFinish returns early because of a pause, I do not reset timeRemaining to zero or to some minimum. The last tick's value is the honest amount left as far as the screen knows, and continue uses it as it does everywhere else. In the 60 ms example, continue starts a 60 ms timer with both flags clear, and that one goes on to onCountdownFinish(). The user waits a moment and the exercise completes normally, with the whistle and spoken cue following their usual preferences.

Continue also cancels the previous timer before it starts another, and that stays as it is. A timer that ended while paused is still held in countDownTimer, so it is cancelled again after its end. For an ordinary timer that does nothing, and the present code can already do it after a tick has cancelled the timer. The helper CountDownTimer is worth a quick look to confirm that a second cancel is harmless, and also how it treats a length shorter than its interval.

The tick itself keeps its arithmetic. With a duration of 20 the divisor is 200, so 20,000 ms gives a bar value of 100 and 10,000 ms gives 50, and the text is still the truncated number of seconds. A tick that sees a flag still cancels and leaves timeRemaining alone. An undisturbed countdown takes the same route to onCountdownFinish() as before, because both flags are false when it ends.

Some comments describe the old rule and have to follow. The header says the flags are checked on each tick, the isPaused description speaks only of the next tick, and the timeRemaining description says the value stays 0 until a tick arrives. The note above onCountdownFinish says it runs whenever a timer reaches zero, which stops being true for a paused or abandoned countdown. I correct all of these so that the next reader does not rely on the old behaviour.

A test should pin down the ends rather than the middle. With isPaused set after the last tick, letting the timer finish must start no activity and must keep the saved time; clearing the flag through continue must then complete the exercise exactly once. The same finish with isCanceled set must start nothing either. Continue before any tick must count from 20,000 ms, and a countdown left alone must still end by opening P6.

@@ -3,7 +3,7 @@
  * assets and a 20-second countdown with a reversed progress bar, and when the countdown ends it
  * plays an optional whistle and spoken cue, then replaces itself with P6. The pause, continue,
  * previous and next controls share the isPaused and isCanceled flags and the timeRemaining field:
- * a running timer checks the flags on each tick and cancels itself, and continue builds a fresh
+ * a running timer checks the flags on each tick and at its end, and continue builds a fresh
  * timer from the saved remaining time. onStop and onStart use resumeOnStart to pause and resume a
  * running countdown while the screen is hidden. Subscription flags from a private preference file
  * decide whether ads are shown, and the voice and whistle toggles come from the default
@@ -80,8 +80,8 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
-     * The running timer reads this on its next tick and cancels itself, while the time left stays
-     * in timeRemaining.
+     * The running timer reads this on its next tick and cancels itself, or reads it at its end and
+     * does not move on if no tick was left; either way the time left stays in timeRemaining.
      */
     private boolean isPaused = false;
     /**
@@ -89,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, updated every 100 ms while running; it stays 0 until the
-     * first tick arrives.
+     * Milliseconds left at the last tick, updated every 100 ms while running; until the first tick
+     * arrives it holds the full length the countdown was started with.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,33 +225,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from the time saved at the last tick. For example, if the countdown was
-                // paused at 12,340 ms, the new timer counts from 12,340 ms. If continue is pressed
-                // before the initial timer's first tick, timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel are checked here, not applied by the buttons, so they
-                        // take effect on the next tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else{
-                            // Integer division truncates, so 12,340 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20,000 ms gives 100, 10,000
-                            // ms gives 50 and 199 ms gives 0.
-                            int i2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i2);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the saved time. For example, if the countdown was paused at 12,340
+                // ms, the new timer counts from 12,340 ms.
+                startCountdown(timeRemaining);
 
                 // voice
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -362,27 +338,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The initial timer runs 20 × 1000 = 20,000 ms with a 100 ms tick; its body matches the
-        // one built by continue, and both end in onCountdownFinish.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i2);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The initial countdown runs 20 × 1000 = 20,000 ms; continue restarts it through the same
+        // method with the saved time.
+        startCountdown(duration * 1000);
 
         // interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -485,7 +443,45 @@
 
 
     /**
-     * Runs when a timer reaches zero. It clears the bar, plays the whistle if "pito" is true or
+     * Starts a countdown of the given length with a 100 ms tick. The length is saved first, so
+     * continue has the right time even if it is pressed before the first tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel are checked here, not applied by the buttons, so they take
+                // effect on the next tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else{
+                    // Integer division truncates, so 12,340 ms shows as 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200, so 20,000 ms gives 100, 10,000 ms gives
+                    // 50 and 199 ms gives 0.
+                    int i2 = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i2);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only seen here. timeRemaining keeps that
+                // tick's value, so continue can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when a timer reaches zero and the countdown is neither paused nor canceled. It clears
+     * the bar, plays the whistle if "pito" is true or
      * unset and announces the next exercise if "voz" allows, then opens P6 without animation and
      * finishes.
      */
